Two failure cases in the password reset screen give the user nothing useful. A rejected request whose error body cannot be read shows a dialog with only a title. Every failure to get or process a response is blamed on the Internet connection, even when the connection worked. Each case should get a message that fits it.

When the response is not successful and the code is not 403, the message comes from `DireccionesFragment.mensajeDeError(response)`. The comment beside that call admits that an unreadable error body leaves the message empty, so the dialog shows only its title and gives no hint of what happened. In `onFailure` the code always shows the same text, "Verifique su conexión a Internet", whatever the throwable is. Retrofit passes an `IOException` for network problems. It probably also routes unexpected exceptions from reading or converting the response through `onFailure`, and in those cases the network advice is misleading.

For the first gap I keep the server's message whenever there is one and only fall back when it is null or blank. The fallback includes `errorCode`, which is already in scope and gives the user something concrete to report. I do not change the 403 branch. Its fixed text goes with the listener's retry behaviour. For the second gap I check `t instanceof IOException`. A network failure keeps today's text exactly. Any other throwable gets a message saying the server's response is not valid. Checking the exact exception class would be too narrow, and checking the message text of the throwable would be fragile. The `IOException` check lines up with how Retrofit separates transport errors. It needs a new `java.io.IOException` import.

The progress dialog is still dismissed in both paths, and the dialog's title, button and listener stay as they are. A server message made only of spaces also counts as empty, because otherwise it would show a blank dialog again. Both comments that describe the old behaviour need rewording. A test should check four cases: a 500 with an unreadable body gets the coded fallback, a 400 with a readable message keeps that message, a `SocketTimeoutException` keeps the connection text, and an `IllegalStateException` gets the new text.

For example, a 500 whose body cannot be parsed shows an empty message today. With this change it shows "No se pudo actualizar la clave (código 500)." An `IllegalStateException` passed to `onFailure` currently tells the user to check their Internet connection. With this change it shows "No se pudo solicitar la nueva clave. La respuesta del servidor no es válida."

@@ -8,6 +8,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Clase para implementación para actualización de clave del usuario.
@@ -33,9 +35,12 @@
             if (errorCode == 403) {
                 error = "Vuelva a intentar, vamos a actualizar las credenciales.";
             } else {
-                // The server's message comes in the error body; one that cannot be read leaves the
-                // message empty, so the dialog shows only its title.
+                // The server's message comes in the error body; when it cannot be read, a generic
+                // message with the HTTP code is shown so the dialog never appears without text.
                 error = DireccionesFragment.mensajeDeError(response);
+                if (error == null || error.trim().isEmpty()) {
+                    error = "No se pudo actualizar la clave (código " + errorCode + ").";
+                }
             }
 
             AlertDialog.Builder errorBuilder = new AlertDialog.Builder(activity);
@@ -71,9 +76,13 @@
 
     @Override
     public final void onFailure(final Call<SimpleResponse> call, final Throwable t) {
-        // A network failure closes the progress dialog and tells the user the password was not
-        // changed.
+        // Any failure closes the progress dialog. Network failures ask the user to check the
+        // connection; other failures report that the server's response could not be processed.
         PasswordActivity.progressDialog.dismiss();
-        activity.showMessage("No se pudo solicitar la nueva clave. Verifique su conexión a Internet.");
+        if (t instanceof IOException) {
+            activity.showMessage("No se pudo solicitar la nueva clave. Verifique su conexión a Internet.");
+        } else {
+            activity.showMessage("No se pudo solicitar la nueva clave. La respuesta del servidor no es válida.");
+        }
     }
 }
